The order detail screen goes stale after the user pays. Tapping the pay button opens the payment screen, but coming back still shows the order as unpaid. The pay button stays active and the cancel menu is still offered. The user has to leave and reopen the screen to see that the payment went through, and meanwhile could try to pay or cancel again. When the user returns from the payment screen, the order should be loaded again. The status text, the pay button and the cancel menu should then match the current state, while the server confirms.

Today the screen fills its views exactly once per order. In onCreate it either takes the serialized order from the intent and calls initData at once, or it asks the presenter for the order by number and fills the views when onSuccessfulData arrives. The pay branch of onClick calls UIManager.gotoPay with the order number, "1" and the total, and nothing happens when the user comes back. Any payment made on the other screen never reaches mOrder. The status text, the pay button and the menu built by onCreateOptionsMenu all keep describing the order as it was when the screen opened.

Take an order passed under KEY_ORDER with status 1. initData sets tvStatus to 未付款 and leaves btnPay alone, and onCreateOptionsMenu inflates the cancel menu. The user taps pay, completes the payment and presses back. Under the present lines the screen still says 未付款, btnPay is still clickable and cancel is still in the menu. A second tap on pay or a cancel would then act on an order that is already paid. Under the new lines, returning triggers a fetch. If the server now reports status 2, onSuccessfulData stores the order, initData sets 已付款 and greys out the button, and invalidateOptionsMenu rebuilds the menu without the cancel entry, because onCreateOptionsMenu inflates it only for status 1.

The trigger is the pay tap. I set a flag in the pay branch of onClick just before gotoPay and check it in onResume. When the flag is set, onResume clears it, shows a progress dialog and calls getPresenter().getorder with String.valueOf of the order number, the same conversion onClick already uses for the payment screen. I considered refreshing on every onResume. That would also fire on the first start, when the KEY_ORDERNO path is already fetching, and after trivial interruptions like the notification shade. A flag tied to the one action that changes the order on another screen keeps the extra requests to the case that needs them. Using onActivityResult is also not an option, because gotoPay lives in UIManager and probably starts the payment screen without a request code. I do not want to change that helper's contract for other callers.

Reusing getorder and onSuccessfulData means the refreshed order follows the path a fetched order already takes. mOrder is replaced before invalidateOptionsMenu, so the rebuilt menu and later clicks see the new status. The only addition to onSuccessfulData is dismissing progressDialog when it is not null. That same field is created only in onOptionsItemSelected for cancel and now also for the refresh, so a null check is needed. A failed refresh probably reaches onLoadFailed the way a failed fetch does today. That method already dismisses a non-null dialog and shows the message or the fallback text, and it leaves the old data on screen, which is the right degradation.

A second fetch exposes a gap in initData. The method only ever disables the pay button. The status 1 branch sets the text and leaves btnPay untouched, which worked while initData ran at most once per screen, on a fresh button. With a refresh, an order could in principle go from a greyed-out state back to 1. The fetched order could also differ from the one first shown. The status 1 branch then has to actively restore the button instead of trusting that it was never touched. Restoring needs the original background, so onCreate keeps btnPay.getBackground() right after ButterKnife.bind, before initData can replace it with the grey colour.

The five repeated pairs of setBackgroundColor(gray) and setClickable(false) become one helper that takes a boolean. With false it greys out and disables as before. With true it puts the saved drawable back and makes the button clickable. The 禁用操作按钮，置灰色 comment moves into the helper with a matching one for the restore side, so statuses 0 and 2 to 5 keep the same effect with less repetition. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level and I do not want to raise the minimum for this. Putting the saved drawable back is safe: setBackgroundColor on a view whose background is not a ColorDrawable installs a new ColorDrawable and leaves the original object intact.

Unlisted status values still reach the default branch and change neither the text nor the button. I keep that as it is, since the switch comment and the header describe it and nothing about the refresh calls for a different rule.

Activity recreation needs some care. If the system destroys the screen while the user is on the payment screen, a plain field would lose the flag. On return the restored screen would show the serialized order from KEY_ORDER, which is exactly the stale copy. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. If the screen was opened by order number, onCreate fetches the order anyway and mOrder is still null when onResume runs. In that case onResume clears the flag and skips the extra request, because the fetch already under way brings fresh data.

Ordering within onResume matters. super.onResume runs first so the presenter has the view attached again before getorder is called. The flag is cleared before the request so a quick second onResume cannot start a second fetch. The dialog uses ProgressDialog.show with the same arguments as the cancel path, only with a refresh message, and it is not cancelable, so the user cannot start a cancel while the refresh runs.

The other entry points behave as before. What UIManager passes today, the order under KEY_ORDER or the number under KEY_ORDERNO, reaches onCreate unchanged. A first start without a pay tap behaves exactly as now. The cancel flow, the toasts in onLoadSuccessful and onLoadFailed, the title and the layout stay as they are. The one difference a user notices is a short progress dialog after returning from the payment screen, followed by an up-to-date status.

Two comments would become false and need updating. The header says initData only greys out and disables the button, and the comment above the switch says status 1 merely keeps the button clickable. Both should say that status 1 now restores the button. The header also gains a sentence about the refresh after payment. The comment in onSuccessfulData gets a note that it also closes the refresh dialog.

Testing should pin down several things. Tapping pay and then resuming calls getorder exactly once with the order number as a string. A plain onResume without a pay tap calls nothing. A fetched order with status 2 greys out the button, sets 已付款 and removes the cancel menu after invalidation. A fetched order with status 1 after a greyed-out state gets the original background back and is clickable again. The flag survives a save and restore of instance state. For the KEY_ORDERNO path, resuming with mOrder still null clears the flag without a request.

One more example for the restore path: an order first shown with status 0 sets 已取消 and a grey, unclickable button. If a later fetch returned status 1, the present initData would set 未付款 but leave the button grey and dead, contradicting the cancel menu that onCreateOptionsMenu would now offer. With the helper, the same input yields 未付款, the original background and a clickable button, consistent with the menu.

@@ -3,13 +3,16 @@
  * either as a serialized extra under KEY_ORDER or, failing that, as an order number under
  * KEY_ORDERNO that the presenter loads and hands back through onSuccessfulData. Both paths end in
  * initData filling the bound views. The order status drives the screen: initData greys out and
- * disables the pay button for every known status except 1, and onCreateOptionsMenu offers the
- * cancel menu only for status 1. Cancelling shows a progress dialog and asks the presenter to
- * delete the order, and onLoadSuccessful or onLoadFailed reports the outcome.
+ * disables the pay button for every known status except 1, for which it restores the button, and
+ * onCreateOptionsMenu offers the cancel menu only for status 1. Cancelling shows a progress dialog
+ * and asks the presenter to delete the order, and onLoadSuccessful or onLoadFailed reports the
+ * outcome. After the user leaves for the payment screen, the order is fetched again on return so
+ * that a completed payment shows up without reopening the screen.
  */
 package com.lorlaren.traffic.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +49,19 @@
      * dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Instance state key for mRefreshOnResume, so the pending refresh survives recreation while
+     * the user is on the payment screen.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Set when the pay button opens the payment screen; onResume then fetches the order again.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Original background of the pay button, kept so it can be restored after being greyed out.
+     */
+    private Drawable mPayBackground;
 
     @Bind(R.id.tv_traffic_ticket_order_detail_no)
     TextView tvNo;
@@ -86,6 +102,9 @@
                 UIManager.gotoTrafficTicketList(this, mOrder.getTrafficTicketList());
                 break;
             case R.id.btn_traffic_ticket_order_detail:
+                // The payment happens on another screen, so the status shown here is stale once the
+                // user comes back; onResume fetches the order again.
+                mRefreshOnResume = true;
                 UIManager.gotoPay(this, String.valueOf(mOrder.getTrafficTicketOrderNo()), "1", mOrder.getTrafficTicketOrderTotal());
                 break;
 
@@ -110,6 +129,11 @@
         // Binding happens before initData can run, since initData writes straight into these view
         // fields.
         ButterKnife.bind(this);
+        // Kept before initData can grey the button out, so status 1 can restore it later.
+        mPayBackground = btnPay.getBackground();
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         mOrder = (TrafficTicketOrder) getIntent().getSerializableExtra(KEY_ORDER);
         // With no order object passed, fall back to the order number. A missing or empty number
         // leaves mOrder null and the views unfilled, so taps and the menu do nothing.
@@ -119,6 +143,23 @@
         } else {
             initData(mOrder);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) return;
+        mRefreshOnResume = false;
+        // Without an order yet, the fetch started in onCreate already brings fresh data.
+        if (mOrder == null) return;
+        progressDialog = ProgressDialog.show(this, "", "正在刷新订单...", true);
+        getPresenter().getorder(String.valueOf(mOrder.getTrafficTicketOrderNo()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     private void initData(TrafficTicketOrder order) {
@@ -132,44 +173,52 @@
         tvTotal.setText(order.getTrafficTicketOrderTotal());
 
 
-        // Status 1 is the only listed case that keeps the pay button clickable; statuses 0 and 2
-        // to 5 grey it out and disable it. An unlisted value changes neither the status text nor
-        // the button.
+        // Status 1 is the only listed case that restores the pay button and makes it clickable,
+        // since a refreshed order may follow an earlier one; statuses 0 and 2 to 5 grey it out and
+        // disable it. An unlisted value changes neither the status text nor the button.
         switch (order.getTrafficTicketOrderStatus()) {
             case 0:
                 tvStatus.setText("已取消");
-                //禁用操作按钮，置灰色
-                btnPay.setBackgroundColor(gray);
-                btnPay.setClickable(false);
+                setPayEnabled(false);
                 break;
             case 1:
                 tvStatus.setText("未付款");
+                setPayEnabled(true);
                 break;
             case 2:
                 tvStatus.setText("已付款");
-                //禁用操作按钮，置灰色
-                btnPay.setBackgroundColor(gray);
-                btnPay.setClickable(false);
+                setPayEnabled(false);
                 break;
             case 3:
                 tvStatus.setText("处理中");
-                //禁用操作按钮，置灰色
-                btnPay.setBackgroundColor(gray);
-                btnPay.setClickable(false);
+                setPayEnabled(false);
                 break;
             case 4:
                 tvStatus.setText("处理失败");
-                btnPay.setBackgroundColor(gray);
-                btnPay.setClickable(false);
+                setPayEnabled(false);
                 break;
             case 5:
                 tvStatus.setText("处理成功");
-                btnPay.setBackgroundColor(gray);
-                btnPay.setClickable(false);
+                setPayEnabled(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Either puts the pay button's original background back and makes it clickable, or greys it
+     * out and disables it.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (enabled) {
+            //恢复操作按钮的原始背景
+            btnPay.setBackgroundDrawable(mPayBackground);
+        } else {
+            //禁用操作按钮，置灰色
+            btnPay.setBackgroundColor(gray);
+        }
+        btnPay.setClickable(enabled);
     }
 
     @Override
@@ -223,6 +272,8 @@
     }
 
     public void onSuccessfulData(TrafficTicketOrder order) {
+        // A refresh after returning from the payment screen shows a progress dialog; close it.
+        if (progressDialog != null) progressDialog.dismiss();
         // The order is stored before invalidateOptionsMenu so that the rebuilt menu and later
         // clicks see the fetched order.
         mOrder = order;
